The observation detail rows can carry the word "null" as if it were weather data. The wind row is the visible case: when there is a speed, unit and direction but no gust, the row is shown with a gust text such as "nullkm/h". The ceiling, humidity, pressure and visibility rows, and the main wind text, have the same flaw, though only while hidden. A detail row should carry text only for readings that exist: no gust text without a gust, and no data or gust text on a hidden row. Complete readings must read exactly as today, and the same rows must stay visible.

The five detail rows for wind, humidity, pressure, visibility and ceiling all glue a reading to a unit label with string concatenation. In Java a null operand does not fail there; it turns into the four letters "null". Each row writes its text first and works out the visible flag afterwards, so the text is built whether or not its parts exist.

For four of the rows the flag hides the damage. With no ceiling and a label of "ft", the ceiling row holds "nullft" and is marked not visible. With neither part it holds "nullnull". Nothing wrong reaches the screen as long as every reader checks the flag first, but the model still carries a text that is not true, and any consumer that looks at the text alone picks it up.

The wind row is where the flaw gets through. Its flag depends on speed, unit and direction, and deliberately not on the gust, since calm or steady wind often has no gust to report. The gust text is nevertheless written every time. A speed of 15, "km/h", "NW" and no gust gives a visible row with "15km/h NW" as its data and "nullkm/h" as its sub-data. That is an ordinary observation, not a corrupt one.

The cause is the same in all five places: the decision about whether a reading is usable comes after the text and does not govern it. So I want to turn the order round. The condition is settled first, the text is written only when it holds, and the flag is set from that same condition. Text and flag then cannot disagree.

The smallest repair is a null check around the gust alone. It cures the visible symptom but leaves four rows producing "nullnull" behind a flag, each with its own copy of the same three-part test. Those copies are identical apart from the names, so one private method that takes the row, the value and the unit label can own the rule for ceiling, humidity, pressure and visibility.

The value parameter of that method is an Object, because the rows hand over different types: an Integer for ceiling and humidity, a Double for pressure and prepared text for visibility. Concatenation uses the normal string form of each, so 65 with "%" still gives "65%", and a pressure of 1013.0 with "hPa" still gives "1013.0hPa". I do not tidy that trailing ".0" away, because complete readings are meant to stay as they are.

Visibility needs one step of its own. It drops the decimal part when the number is whole, and today both branches of that choice append the unit. I keep the floor comparison and the cast to int, but they now produce only the number as text, and only when there is a number. So 10.0 with "km" remains "10km" and 2.5 remains "2.5km", while a missing visibility stays null and reaches the shared rule as such. Converting to text before the call also avoids a conditional that mixes int and Double, which Java would quietly promote to a double.

Reading the unit is the other repeated piece. Each row declares an ObservationUnit, checks the display and assigns within the condition, which in every row but wind takes six lines to get one label. A second small private method returns the display's unit, or null when there is no display. Each row then asks it for its own label, and a missing display, a missing unit and a missing label all end in the same null as before.

Pressure looks up the observation twice, once for the value and once for the trend. One Pressure local can serve both. The trend drawable must still be set even when the value is missing, and a missing pressure must still pass null to mapCodeToResId, so that call stays outside the shared rule. The comment there speaks of a second lookup, which stops being true, so it has to be reworded.

Wind does not fit the shared method, because its text has a third part and its flag also needs the direction. I give it its own condition with the same tests as now: speed present, unit present, direction present, and m_2.x returning false for both strings. Within that condition it writes the data, and the gust only if there is one. With a gust of 25 the sub-data is still "25km/h"; without one, nothing is written to it. The icon still comes from the direction, null included.

When a text is missing I skip the setter instead of passing null or an empty string. The model is a Kotlin-style class built with a defaults mask, and I should not assume its setters accept null. Skipping leaves whatever the constructor supplies. That state is already in normal use for the sub-data: the humidity row never sets it, even when the row is visible. Whatever draws the rows therefore probably copes with an unset gust text already, though the wind layout is worth checking for a leftover label or separator.

What a caller can notice is narrow. The gust text disappears when there is no gust, and hidden rows among these five no longer hold data or sub-data. Icons and titles are still set on hidden rows, and the visible flag gives the same answer for every input. The home screen widgets and the location list go through viewModel, which has its own "-" fallbacks, and I leave that alone.

One thing still has to be confirmed: that no consumer of the rows relies on the data of a hidden row being non-null. I think that is unlikely, because the only thing it could find there today is a text with a missing part, or one whose label or direction m_2.x rejects. If a consumer does format the data before looking at the flag, it should look at the flag first.

A test should pin the wind row first: speed 15, "km/h", "NW" and no gust must be visible with "15km/h NW" and a sub-data equal to that of a freshly built row; the same input with gust 25 must give "25km/h". Then, for each of the other four rows, one complete reading with its exact text, one with the value missing and one with the label missing, the last two hidden and with untouched data. Visibility deserves both 10.0 and 2.5, and pressure a case with a trend key but no value, to show that the drawable is still set.

@@ -65,23 +65,16 @@
 
     /**
      * Ceiling row: the data is the ceiling number followed directly by the unit label, so 3000 and
-     * "ft" give "3000ft". The string is built even when either part is null; in those cases the
-     * visible flag is false. The flag also requires m_2.x to return false for the label.
+     * "ft" give "3000ft". When either part is missing the row is hidden and its data is left
+     * unset; applyMeasurement decides both.
      */
     private final ObservationDetailItemModel ceilingItem(ObservationModel model) {
         ObservationDetailItemModel observationDetailItemModel = new ObservationDetailItemModel(ObservationDetailItemType.CEILING, 0, 0, 0, null, null, false, 126, null);
         Observation observation = model.getObservation();
-        Integer ceiling = observation != null ? observation.getCeiling() : null;
-        ObservationDisplay display = model.getDisplay();
-        String unitLabel = null;
-        ObservationUnit unit;
-        if (display != null && (unit = display.getUnit()) != null) {
-            unitLabel = unit.getCeiling();
-        }
+        ObservationUnit unit = displayUnit(model);
         observationDetailItemModel.setIconResourceId(DrawableRes.ceilingIcon);
         observationDetailItemModel.setTitleResourceId(ErrorCode.ceilingTitle);
-        observationDetailItemModel.setDataString(ceiling + unitLabel);
-        observationDetailItemModel.setVisible((ceiling == null || unitLabel == null || m_2.x(unitLabel)) ? false : true);
+        applyMeasurement(observationDetailItemModel, observation != null ? observation.getCeiling() : null, unit != null ? unit.getCeiling() : null);
         return observationDetailItemModel;
     }
 
@@ -100,17 +93,10 @@
     private final ObservationDetailItemModel humidityItem(ObservationModel model) {
         ObservationDetailItemModel observationDetailItemModel = new ObservationDetailItemModel(ObservationDetailItemType.HUMIDITY, 0, 0, 0, null, null, false, 126, null);
         Observation observation = model.getObservation();
-        Integer relativeHumidity = observation != null ? observation.getRelativeHumidity() : null;
-        ObservationDisplay display = model.getDisplay();
-        String unitLabel = null;
-        ObservationUnit unit;
-        if (display != null && (unit = display.getUnit()) != null) {
-            unitLabel = unit.getRelativeHumidity();
-        }
+        ObservationUnit unit = displayUnit(model);
         observationDetailItemModel.setIconResourceId(DrawableRes.humidityIcon);
         observationDetailItemModel.setTitleResourceId(ErrorCode.humidityTitle);
-        observationDetailItemModel.setDataString(relativeHumidity + unitLabel);
-        observationDetailItemModel.setVisible((relativeHumidity == null || unitLabel == null || m_2.x(unitLabel)) ? false : true);
+        applyMeasurement(observationDetailItemModel, observation != null ? observation.getRelativeHumidity() : null, unit != null ? unit.getRelativeHumidity() : null);
         return observationDetailItemModel;
     }
 
@@ -143,25 +129,14 @@
     private final ObservationDetailItemModel pressureItem(ObservationModel model) {
         ObservationDetailItemModel observationDetailItemModel = new ObservationDetailItemModel(ObservationDetailItemType.PRESSURE, 0, 0, 0, null, null, false, 126, null);
         Observation observation = model.getObservation();
-        Pressure currentPressure;
-        Double value = (observation != null && (currentPressure = observation.getPressure()) != null) ? currentPressure.getValue() : null;
-        ObservationDisplay display = model.getDisplay();
-        String unitLabel = null;
-        ObservationUnit unit;
-        if (display != null && (unit = display.getUnit()) != null) {
-            unitLabel = unit.getPressure();
-        }
+        Pressure pressure = observation != null ? observation.getPressure() : null;
+        ObservationUnit unit = displayUnit(model);
         observationDetailItemModel.setIconResourceId(DrawableRes.pressureIcon);
         observationDetailItemModel.setTitleResourceId(ErrorCode.pressureTitle);
-        WindDirectionMapper windDirectionMapper = WindDirectionMapper.INSTANCE;
-        Observation trendObservation = model.getObservation();
-        Pressure pressure = trendObservation != null ? trendObservation.getPressure() : null;
-        // The pressure trend key comes from a second lookup of the observation and is mapped
-        // through mapCodeToResId to the data's left drawable. A missing pressure passes null to
-        // that mapper.
-        observationDetailItemModel.setDataDrawableLeftId(windDirectionMapper.mapCodeToResId(pressure != null ? pressure.getTrendKey() : null));
-        observationDetailItemModel.setDataString(value + unitLabel);
-        observationDetailItemModel.setVisible((value == null || unitLabel == null || m_2.x(unitLabel)) ? false : true);
+        // The pressure trend key is mapped through mapCodeToResId to the data's left drawable. A
+        // missing pressure passes null to that mapper.
+        observationDetailItemModel.setDataDrawableLeftId(WindDirectionMapper.INSTANCE.mapCodeToResId(pressure != null ? pressure.getTrendKey() : null));
+        applyMeasurement(observationDetailItemModel, pressure != null ? pressure.getValue() : null, unit != null ? unit.getPressure() : null);
         return observationDetailItemModel;
     }
 
@@ -212,17 +187,15 @@
         ObservationDetailItemModel observationDetailItemModel = new ObservationDetailItemModel(ObservationDetailItemType.VISIBILITY, 0, 0, 0, null, null, false, 126, null);
         Observation observation = model.getObservation();
         Double visibility = observation != null ? observation.getVisibility() : null;
-        ObservationDisplay display = model.getDisplay();
-        String unitLabel = null;
-        ObservationUnit unit;
-        if (display != null && (unit = display.getUnit()) != null) {
-            unitLabel = unit.getVisibility();
-        }
+        ObservationUnit unit = displayUnit(model);
         observationDetailItemModel.setIconResourceId(DrawableRes.visibilityIcon);
         observationDetailItemModel.setTitleResourceId(ErrorCode.visibilityTitle);
         // Whole values are shown without a decimal part
-        observationDetailItemModel.setDataString((visibility != null && Math.floor(visibility.doubleValue()) == visibility.doubleValue()) ? (int) visibility.doubleValue() + unitLabel : visibility + unitLabel);
-        observationDetailItemModel.setVisible((visibility == null || unitLabel == null || m_2.x(unitLabel)) ? false : true);
+        String value = null;
+        if (visibility != null) {
+            value = Math.floor(visibility.doubleValue()) == visibility.doubleValue() ? String.valueOf((int) visibility.doubleValue()) : visibility.toString();
+        }
+        applyMeasurement(observationDetailItemModel, value, unit != null ? unit.getVisibility() : null);
         return observationDetailItemModel;
     }
 
@@ -234,25 +207,24 @@
     private final ObservationDetailItemModel windItem(ObservationModel model) {
         ObservationDetailItemModel observationDetailItemModel = new ObservationDetailItemModel(ObservationDetailItemType.WIND, 0, 0, 0, null, null, false, 126, null);
         Observation observation = model.getObservation();
-        Wind wind;
-        Integer speed = (observation != null && (wind = observation.getWind()) != null) ? wind.getSpeed() : null;
-        ObservationDisplay display = model.getDisplay();
-        ObservationUnit unit;
-        Integer gust = null;
-        String windUnit = (display == null || (unit = display.getUnit()) == null) ? null : unit.getWind();
-        Observation directionObservation = model.getObservation();
-        String direction = (directionObservation != null && (wind = directionObservation.getWind()) != null) ? wind.getDirection() : null;
+        Wind wind = observation != null ? observation.getWind() : null;
+        Integer speed = wind != null ? wind.getSpeed() : null;
+        String direction = wind != null ? wind.getDirection() : null;
+        Integer gust = wind != null ? wind.getGust() : null;
+        ObservationUnit unit = displayUnit(model);
+        String windUnit = unit != null ? unit.getWind() : null;
         observationDetailItemModel.setIconResourceId(WindDirectionMapper.INSTANCE.mapCompassPointToResId(direction));
         observationDetailItemModel.setTitleResourceId(ErrorCode.windTitle);
-        observationDetailItemModel.setDataString(speed + windUnit + " " + direction);
-        Observation gustObservation = model.getObservation();
-        if (gustObservation != null && (wind = gustObservation.getWind()) != null) {
-            gust = wind.getGust();
-        }
-        observationDetailItemModel.setSubDataString(gust + windUnit);
         // Visibility depends only on speed, unit and direction, so a missing gust does not hide
-        // the row.
-        observationDetailItemModel.setVisible((speed == null || windUnit == null || m_2.x(windUnit) || direction == null || m_2.x(direction)) ? false : true);
+        // the row; it only leaves the sub-data unset.
+        boolean visible = speed != null && windUnit != null && !m_2.x(windUnit) && direction != null && !m_2.x(direction);
+        if (visible) {
+            observationDetailItemModel.setDataString(speed + windUnit + " " + direction);
+            if (gust != null) {
+                observationDetailItemModel.setSubDataString(gust + windUnit);
+            }
+        }
+        observationDetailItemModel.setVisible(visible);
         return observationDetailItemModel;
     }
 
@@ -273,6 +245,27 @@
         }
         observationDetailItemModel.setVisible(false);
         return observationDetailItemModel;
+    }
+
+    /**
+     * Unit labels of the model's display, or null when the display or its unit is missing.
+     */
+    private final ObservationUnit displayUnit(ObservationModel model) {
+        ObservationDisplay display = model.getDisplay();
+        return display != null ? display.getUnit() : null;
+    }
+
+    /**
+     * Sets the data and the visible flag of a row from one condition: the value and the label are
+     * present and m_2.x returns false for the label. Otherwise the row is hidden and its data is
+     * not touched, so a missing part never ends up in the text.
+     */
+    private final void applyMeasurement(ObservationDetailItemModel item, Object value, String unitLabel) {
+        boolean visible = value != null && unitLabel != null && !m_2.x(unitLabel);
+        if (visible) {
+            item.setDataString(value + unitLabel);
+        }
+        item.setVisible(visible);
     }
 
     /**
